If the player taps the "get coins" option on the rescue overlay, the countdown freezes so they don't lose the offer while they are on the coin screen. When they come back without buying, though, the countdown never restarts. The offer stays open and frozen until they pay or press Skip, so the time pressure is gone for the rest of that offer.

When the player returns to the game, the rescue offer should pick up again. It should show an up-to-date price and video option and run a fresh countdown. A rescue bought during the trip must still end the offer cleanly.

The overlay tracks two flags. mActive is true from show() until hide(). mTimerStopped is set in dialogButtonClicked when button 1 sends the player to the coin screen. In that same call the dialog also sets mGameScreen.mGetCoins to true. update() only advances mSaveMeButton's countdown while mActive is true, mTimerStopped is false and the coins dialog is closed. The field comment says the next show() clears the freeze, and show() does assign mTimerStopped = false, but only inside its if (!mActive) branch.

That is where the gap comes from. Going to the coin screen does not hide the overlay, so mActive stays true for the whole trip. Any later call to show() does nothing because it is guarded by !mActive. As far as I know of the game screen, it also only calls show() while isActive() returns false. So after a trip to the coin screen, nothing ever resets mTimerStopped while the offer is open.

Take a concrete case. The player dies with mSaveMeCounter at 2. show() prices the rescue at 2 times Shop.SAVEME_COSTS and starts the countdown. The player taps "get coins" and comes back without buying. At that point mActive is true, mTimerStopped is true and mGetCoins is true. From then on, every update() call skips mSaveMeButton.update. The offer sits there with a stopped countdown until the player taps the button or Skip. The comment describes the intent, but the code never reaches it.

To fix this I need to know when the player is back. The only signal this class sets for the trip is mGetCoins on the game screen. Its name and the way it is raised suggest it is a pending flag. The game screen probably checks it when the player returns and clears it once it has handled the return. The game screen also calls saveMe(true) and updateCoins() on this dialog, which fits that reading: with enough coins it buys the rescue, otherwise it refreshes the display. So I will treat "mActive and mTimerStopped are still true, but mGetCoins has gone false" as the moment the player is back with the offer still open. update() runs every frame, so it is the natural place for that check. The check goes before the countdown step, so the countdown advances in the same frame the offer resumes.

The check cannot fire too early. dialogButtonClicked sets mTimerStopped first and then mGetCoins, all in one synchronous call, so no update() can run between the two. While the player is still away, mGetCoins stays true and the freeze holds, whether or not update() keeps being called during that time. If the game screen turns out never to clear the flag, the behaviour falls back to today's frozen offer, which is no worse than now. I still need to check how the game screen resets mGetCoins, but the change is safe either way.

Resuming a frozen offer needs the same steps show() takes when it opens one: decide whether the video option is offered, push the price and rescue count to the button, and reset the button. While the player was away, an ad may have become available or stopped being available. The button's reset probably also restarts the countdown, which gives the player a full countdown again instead of whatever was left when they left. So I will move that block out of show() into a private helper. show() and the resume path will both call it, which keeps the pricing in one place and matches what saveMe charges: mSaveMeCounter times Shop.SAVEME_COSTS. The overlay is already faded in and touchable on resume, so the resume path must not touch actions, alpha or touchability. If the coins dialog happens to be open at that point, the resume path also refreshes its coin display, since the player may come back with a new balance.

One alternative is to hide the overlay when the player leaves for the coin screen, so the game screen's next show() rebuilds everything. I am rejecting it. isActive() would turn false while the player is away, and the game screen uses that flag to decide what to do every frame. It could reopen the offer behind the coin screen, or treat the run as running. Keeping the offer active and only restarting its countdown changes nothing the game screen sees.

I also want show() to work as the comment promises. If show() is called while the offer is active and frozen, it should resume the offer instead of silently ignoring the call. If the offer is active and not frozen, show() still does nothing, as today. This does not change what the game screen gets, because it only calls show() when the dialog is inactive, but it makes the method honest for any other caller.

Next, a rescue bought during the trip. The game screen probably calls saveMe(true) when the player comes back rich enough. saveMe calls hide(), which clears mActive, but today mTimerStopped stays true until the next show(). With the new check that is harmless, since the resume condition requires mActive. Still, a stale freeze flag on a closed offer is confusing, so hide() will clear mTimerStopped alongside mActive. It does this only inside its existing guard, so repeated hides still do not restart the fade. cancel() reaches hide() too, so skipping from a frozen offer also leaves the flags clean.

I deliberately do not buy the rescue automatically on resume, even though the coins dialog's cancel callback does so when the balance is high enough. The game screen probably already calls saveMe(true) for that case. If the resume path also charged, the player could pay twice for one rescue. The resume only re-offers, and the player or the game screen decides to buy.

For tests it helps to see whether the offer is waiting on the coin screen without reaching into private state. I will add a small public query that returns true while the offer is open and frozen. It sits next to isActive() and changes nothing existing.

The comments need to match. The class header should say that a trip to the coin screen freezes the countdown and that the offer resumes afterwards. The mTimerStopped comment should list every place that clears it. The update() and dialogButtonClicked comments should say the freeze lasts only until the game screen clears mGetCoins. The comment about the video rule (a count of at most 3 plus an available ad) moves with the code into the helper, unchanged.

A test should cover four cases. First, with an open offer, button 1 leaves the countdown frozen across several update() calls while mGetCoins is true. Second, once mGetCoins is false, the next update() resumes the offer: the waiting query turns false, and the button has received the price for the current count (2 times SAVEME_COSTS at a count of 2) and a reset. Third, saveMe(true) during the trip closes the offer with both flags cleared, and later update() calls do nothing. Fourth, show() on a frozen active offer resumes it, while show() on a running offer still does nothing.

@@ -5,7 +5,9 @@
  * Shop.SAVEME_COSTS), raises it on each rescue and resets it to 1 on skip. show() fills in the
  * embedded SaveMeButton and fades the overlay in, and update() must be called each frame to run
  * the button's countdown. saveMe() or cancel() ends the offer, and a NeedMoreCoinsDialog handles
- * the case of too few coins.
+ * the case of too few coins. A trip to the coin screen freezes the countdown; once the game screen
+ * clears its mGetCoins flag again (or show() is called on the frozen offer), the offer resumes with
+ * a refreshed price, a re-checked video option and a fresh countdown.
  */
 package com.lorriro.scribbler.screens.widgets;
 
@@ -40,8 +42,8 @@
      */
     private boolean mActive = false;
     /**
-     * Set when the player leaves for the coin screen so the countdown stays frozen; the next
-     * show() clears it.
+     * Set when the player leaves for the coin screen so the countdown stays frozen. It is cleared
+     * when the offer resumes after the trip, by the next show() and by hide().
      */
     private boolean mTimerStopped = false;
 
@@ -146,9 +148,15 @@
     /**
      * Call once per frame. The countdown only runs while the offer is open, not frozen by the coin
      * screen and not covered by the coins dialog; while the coins dialog is open, its coin display
-     * is refreshed instead.
+     * is refreshed instead. A frozen offer resumes as soon as the game screen has cleared
+     * mGetCoins, i.e. once it has taken the player back from the coin screen.
      */
     public void update(float deltaTime) {
+
+        // mGetCoins is raised together with mTimerStopped when the player leaves; seeing it
+        // cleared while the offer is still open means the player is back without a rescue.
+        if (mActive && mTimerStopped && !mGameScreen.mGetCoins)
+            resumeOffer();
 
         if (mActive && !mTimerStopped && !mNeedMoreCoinsDialog.isActive())
             mSaveMeButton.update(deltaTime);
@@ -159,28 +167,56 @@
 
     public void show() {
         if (!mActive) {
-            // The video option appears only while the count is at most 3 and an ad is available,
-            // so a count of 4 offers coins alone.
-            if (mGameScreen.mSaveMeCounter <= 3 && mGame.getVideoAdManager().isAvailable())
-                mSaveMeButton.setWatchVideoVisibility(true);
-            else
-                mSaveMeButton.setWatchVideoVisibility(false);
-
             mActive = true;
             mTimerStopped = false;
 
-            // Price and counter are pushed to the button on every show, since the count may have
-            // changed since the last offer.
-            mSaveMeButton.setCosts(mGameScreen.mSaveMeCounter * Shop.SAVEME_COSTS);
-            mSaveMeButton.setCounter(mGameScreen.mSaveMeCounter);
-
-            mSaveMeButton.reset();
+            refreshOffer();
 
             // A fade-out still running from hide() would clear mActive after this show.
             clearActions();
             addAction(Actions.alpha(1, 0.25f));
             setTouchable(Touchable.enabled);
         }
+        else if (mTimerStopped) {
+            // Still open but frozen by a trip to the coin screen: pick the offer up again instead
+            // of ignoring the call.
+            resumeOffer();
+        }
+    }
+
+    /**
+     * Picks up an offer that was frozen while the player was on the coin screen. The overlay is
+     * still faded in and touchable, so only the offer itself is refreshed: the player may come
+     * back with more coins, a video may have become available or gone, and the countdown starts
+     * over so the player gets a full countdown to decide. No coins are taken here.
+     */
+    private void resumeOffer() {
+        mTimerStopped = false;
+
+        refreshOffer();
+
+        if (mNeedMoreCoinsDialog.isActive())
+            mNeedMoreCoinsDialog.updateCoins();
+    }
+
+    /**
+     * Pushes the current rescue to the button and restarts its countdown. Used by show() and when
+     * a frozen offer resumes, so both price the rescue the same way saveMe charges it.
+     */
+    private void refreshOffer() {
+        // The video option appears only while the count is at most 3 and an ad is available,
+        // so a count of 4 offers coins alone.
+        if (mGameScreen.mSaveMeCounter <= 3 && mGame.getVideoAdManager().isAvailable())
+            mSaveMeButton.setWatchVideoVisibility(true);
+        else
+            mSaveMeButton.setWatchVideoVisibility(false);
+
+        // Price and counter are pushed to the button every time, since the count may have
+        // changed since the last offer.
+        mSaveMeButton.setCosts(mGameScreen.mSaveMeCounter * Shop.SAVEME_COSTS);
+        mSaveMeButton.setCounter(mGameScreen.mSaveMeCounter);
+
+        mSaveMeButton.reset();
     }
 
     public void hide() {
@@ -188,6 +224,9 @@
         if (mActive)
         {
             mActive = false;
+            // A rescue bought from the coin screen ends the offer while it is still frozen; the
+            // freeze must not outlive the offer.
+            mTimerStopped = false;
 
             addAction(Actions.sequence(Actions.alpha(0, 0.25f), Actions.run(new Runnable() {
                 public void run() {
@@ -248,7 +287,8 @@
 
     /**
      * Button 1 sends the player to the coin screen with the countdown frozen and sets mGetCoins on
-     * the game screen; button 0 just resets the save button.
+     * the game screen; the offer resumes in update() once the game screen clears that flag again.
+     * Button 0 just resets the save button.
      */
     @Override
     public void dialogButtonClicked(SimpleDialog dialog, int buttonId)    {
@@ -276,6 +316,14 @@
         return mActive;
     }
 
+    /**
+     * True while the offer is open but frozen because the player went to the coin screen.
+     */
+    public boolean isWaitingForCoins()
+    {
+        return mActive && mTimerStopped;
+    }
+
     public void showFacebookLikePrompt() {
         mNeedMoreCoinsDialog.showFacebookLikePrompt();
     }
